The EventParcel creator quietly tolerates malformed input. A field id it does not know is skipped, and a field id that appears twice lets the later value overwrite the earlier one. Either way no error is raised. That leniency is right for normal decoding, but tests and diagnostic code have no way to find out that a parcel carried extra or duplicated fields. We want an opt-in strict mode that rejects such parcels with a clear error naming the field id. The existing no-argument creator must keep today's lenient behaviour unchanged.

createFromParcel reads the end offset from validateHeader and then loops while dataPosition is below that offset. Each pass reads a header and switches on getFieldId(header). Ids 1 to 8 each assign one local. Any other id falls to the default branch, which calls skipField. Because each case only reassigns its local, a second occurrence of the same id replaces the first, and the comments above the switch and the default branch say so. Nothing records which ids have been seen, and nothing can be told to behave differently, so a caller cannot detect a parcel that was written with stray or duplicated fields.

I want to keep that tolerance as the default, because EventParcel's CREATOR is built with new ClientConfigCreator() and ordinary decoding should stay forgiving of newer writers. So the class gains a final boolean strict, a no-argument constructor that delegates with false, and a public constructor taking the flag. The existing construction site compiles and behaves exactly as before. Code that wants validation can build its own strict instance.

There are two checks, both gated on strict. For repeats I keep an int bitmask next to the other locals, starting at 0. Before the switch I compute the field id once into a local and reuse it for the switch. For ids 1 through 8 I test bit 1 << fieldId. If it is already set I throw IllegalArgumentException, and otherwise I set it. Only known ids go into the mask. An unknown id is handled by the default branch, and since strict mode throws there on the first occurrence, tracking repeats of unknown ids would add nothing. For unknown ids the default branch throws before calling skipField when strict is set, and falls through to skipField otherwise.

I considered other approaches. One is to collect the skipped ids and expose them afterwards. That would need state shared across calls on a creator that is a static singleton, which is awkward and not thread-safe. A strict flag fixed at construction keeps the creator stateless per call; the mask and the id are method locals. I also considered checking duplicates after the loop. That cannot work, because by then the earlier value has already been overwritten and the information is gone.

For the exception type I stay within the standard library. IllegalArgumentException fits a malformed argument, and the file currently uses no other exception type. The message names the field id and gives parcel.dataPosition(). At that point dataPosition is just past the field header, which is enough to find the spot when debugging. Because the throw happens before the field body is read, the parcel is left partway through. That is acceptable, since the caller is getting an error for the whole object anyway.

Take a parcel holding field 1 with value 5, then field 9, then field 4 with "a". Today, and with a lenient creator, version is 5, field 9 is skipped and tag is "a". A strict creator throws on field 9 with "Unknown field id 9 in EventParcel at position …". Now take a parcel with field 4 set to "a" and then field 4 set to "b". Lenient decoding yields tag "b" as today. Strict decoding sets bit 16 on the first occurrence, finds it set on the second, and throws "Repeated field id 4 …".

The comments need correcting. The one above the switch now has to say that overwriting applies only in lenient mode and that strict mode rejects a repeat. The one on the default branch has to say that skipping happens only in lenient mode. The other branches, ensureAtEnd, and the constructor call on EventParcel stay as they are, so a well-formed parcel decodes to the same object in both modes.

Tests should pin down several cases. A well-formed parcel with ids 1 to 8 must produce identical EventParcel values from the strict and the lenient creator. An unknown id must throw only in strict mode. A repeated known id must throw only in strict mode and still overwrite in lenient mode. Finally, the CREATOR on EventParcel must remain lenient.

@@ -15,6 +15,27 @@
  * CREATOR of EventParcel.
  */
 public final class ClientConfigCreator implements Parcelable.Creator {
+    /**
+     * Whether unknown or repeated field ids make createFromParcel fail instead of being tolerated.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public ClientConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels with an unknown or
+     * repeated field id by throwing {@link IllegalArgumentException}.
+     */
+    public ClientConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = serialization.ParcelReader.validateHeader(parcel);
@@ -27,11 +48,22 @@
         String name = null;
         Bundle params = null;
         String appMetadata = null;
+        // Bit n is set once field id n (1 to 8) has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = serialization.ParcelReader.readHeader(parcel);
-            // A repeated field id overwrites the earlier value, because each case just reassigns
-            // its local.
-            switch (serialization.ParcelReader.getFieldId(header)) {
+            int fieldId = serialization.ParcelReader.getFieldId(header);
+            // In lenient mode a repeated field id overwrites the earlier value, because each case
+            // just reassigns its local. In strict mode a repeat of a known id is rejected.
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + fieldId
+                            + " in EventParcel at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = serialization.ParcelReader.readLong(parcel, header);
                     break;
@@ -64,9 +96,13 @@
                     appMetadata = serialization.ParcelReader.readString(parcel, header);
                     break;
 
-                // Unknown ids are passed to skipField instead of failing, so parcels that carry
-                // extra fields still decode.
+                // In lenient mode unknown ids are passed to skipField instead of failing, so parcels
+                // that carry extra fields still decode. In strict mode they are rejected.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in EventParcel at position " + parcel.dataPosition());
+                    }
                     serialization.ParcelReader.skipField(parcel, header);
                     break;
             }
